The video-cover tests assert less than their comments claim. In the limit test, the first screenshot is never given time to finish, yet the comment says one screenshot and one album item are held. The refusal check never confirms that the thumbnail list is unchanged afterwards. In the first test, the report list is checked only at its first two positions, and the album event only by count. A screen that forwards extra paths, reorders thumbnails or adds a refused screenshot anyway would still pass. The tests should pin exactly what is held and what is forwarded.

Today the first test takes one screenshot, idles the main looper and checks that the adapter holds one item, that its file has bytes and that the album service knows the path. It then clicks the report button and reads the `EXTRA_PATHS` list twice, checking only `get(0)` against `VIDEO` and `get(1)` against the shot. After that it posts an `AlbumEBusMsg` for "/sdcard/other.jpg" and checks only that the adapter now holds two items.

The second test opens the screen with a config of minCount 2 and maxCount 1 and clicks the screenshot button. It does not idle the looper after that click. It then calls `addFromAlbum("/sdcard/late.jpg")`, clears the throttle tag, clicks again, idles and checks that the latest toast is "最多可截取1张". The comment above this block says that one screenshot and one album item are already held. The test never establishes this. If the screenshot is posted to the main looper rather than taken inline, it is still pending when the album item goes in. Both screenshot clicks are then processed only by the single idle that follows. The order of events is then not what the comment describes, and the toast may come from a different state than the one the test claims to exercise.

The refusal itself is also only half checked. The test sees the toast but never looks at the adapter afterwards. A screen that shows the maxCount message and still appends the refused screenshot would pass. That is the exact defect this test exists to catch. Take the refused click under the present lines: a buggy adapter goes from 2 items to 3 with the toast shown, and the test is green. With the new lines, the size check expects 2 and fails.

The same gap exists in the first test's report check. If the report list came out as [VIDEO, shot, shot], or carried a trailing stale entry, both positional asserts still hold. So I capture the list once into an `ArrayList<String>`, assert it and the intent are non-null, and assert size 2 before checking the two positions. A null intent or list now fails with a clear assertion instead of a NullPointerException halfway through an expression. For [VIDEO, shot] the new checks pass exactly as before. For [VIDEO, shot, shot] they now fail on the size.

For the album event, a count of 2 does not say which item was added or where. The comment says the event adds its path as a further thumbnail. I pin that: item 0 stays the screenshot and item 1 is "/sdcard/other.jpg". I also idle the main looper after the post. That costs nothing if delivery is synchronous, and it keeps the check honest if the subscriber hands off to the main thread.

In the limit test I idle right after the first click and assert that exactly one thumbnail is held, with a non-empty file. With maxCount 1 and nothing held yet, that screenshot is within the limit. The `File` length check already appears in the first test, so it is the same kind of call. After `addFromAlbum` I assert two items, which makes the comment's premise a fact the test verifies. After the refused click I assert the toast, as before, and then that the list is still two items in the same order: the screenshot path, then "/sdcard/late.jpg". I rewrite the comment so it matches the order in which things now happen.

At the end of the limit test, the report click is still expected to start nothing, and that `assertNull` stays. I add one check after it that the thumbnails are still two, so a refused report cannot quietly clear or trim the list. I keep the confusing pair of minCount 2 and maxCount 1 as it is. The test is about the saved config bounding screenshots, and changing the config would change what it covers.

I considered asserting that the cover shows exactly the `first` bitmap, since every frame is 16 wide and the width check cannot tell frames apart. But which frame time the screen asks for is not settled by anything in this test. Pinning it would assume behaviour rather than check it, so I leave the cover check alone. I also leave the `@After` close and the preference setup unchanged. They are not part of this gap.

The new code needs `assertNotNull` among the static imports and `java.util.ArrayList` beside `java.io.File`. Everything else it calls is already used in the file the same way: `thumbAdapter.getItems()`, `.path`, `shadowOf(Looper.getMainLooper()).idle()` and `new File(...).length()`. No existing assertion is removed or loosened. Each one is either kept or replaced by a stricter form that checks the same value plus the list size.

@@ -7,6 +7,7 @@
 package com.dalterex.app.ui.activity.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import report.ReportLauncher;
 
@@ -93,13 +95,20 @@
 
         activity.findViewById(R.id.tv_to_report_page).performClick();
         Intent report = shadowOf(activity).getNextStartedActivity();
-        // The video path comes first in the report list and the screenshot second.
-        assertEquals(VIDEO, report.getStringArrayListExtra(ReportLauncher.EXTRA_PATHS).get(0));
-        assertEquals(shot, report.getStringArrayListExtra(ReportLauncher.EXTRA_PATHS).get(1));
+        assertNotNull(report);
+        // The report list holds exactly the video path first and the one screenshot second.
+        ArrayList<String> paths = report.getStringArrayListExtra(ReportLauncher.EXTRA_PATHS);
+        assertNotNull(paths);
+        assertEquals(2, paths.size());
+        assertEquals(VIDEO, paths.get(0));
+        assertEquals(shot, paths.get(1));
 
-        // An album event adds its path as a further thumbnail, giving two items.
+        // An album event adds its path as a further thumbnail after the screenshot, giving two items.
         EventBus.getDefault().post(new AlbumEBusMsg(198916, "/sdcard/other.jpg"));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, activity.thumbAdapter.getItems().size());
+        assertEquals(shot, activity.thumbAdapter.getItems().get(0).path);
+        assertEquals("/sdcard/other.jpg", activity.thumbAdapter.getItems().get(1).path);
     }
 
     @Test
@@ -109,17 +118,30 @@
         assertEquals("最多可截取1张", ((TextView) activity.findViewById(R.id.tv_select_desc)).getText().toString());
 
         activity.findViewById(R.id.tv_screenshot).performClick();
-        // One screenshot plus one album item are already held. Clearing the view tag stored under
-        // the button's own ID lets the next click through, and that screenshot is refused with the
-        // maxCount message.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first screenshot is within the limit and is held as the only thumbnail.
+        assertEquals(1, activity.thumbAdapter.getItems().size());
+        String shot = activity.thumbAdapter.getItems().get(0).path;
+        assertTrue(new File(shot).length() > 0);
+
+        // With one album item added, one screenshot plus one album item are held. Clearing the view
+        // tag stored under the button's own ID lets the next click through, and that screenshot is
+        // refused with the maxCount message.
         activity.thumbAdapter.addFromAlbum("/sdcard/late.jpg");
+        assertEquals(2, activity.thumbAdapter.getItems().size());
         activity.findViewById(R.id.tv_screenshot).setTag(R.id.tv_screenshot, null);
         activity.findViewById(R.id.tv_screenshot).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("最多可截取1张", ShadowToast.getTextOfLatestToast());
+        // The refused screenshot adds no thumbnail: the first screenshot and the album item stay.
+        assertEquals(2, activity.thumbAdapter.getItems().size());
+        assertEquals(shot, activity.thumbAdapter.getItems().get(0).path);
+        assertEquals("/sdcard/late.jpg", activity.thumbAdapter.getItems().get(1).path);
 
         activity.findViewById(R.id.tv_to_report_page).performClick();
         // Under this config the report page is not started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refused report also leaves the held thumbnails untouched.
+        assertEquals(2, activity.thumbAdapter.getItems().size());
     }
 }
